Every AttachFiles instance carries its own one-element array just to hold an audience code, and restoring one from a Parcel allocates two, the first thrown away at once. Attachments travel and are shown in lists, so this garbage grows with every item. Creating an attachment, restoring it or reading its audience should need no array of its own when the code is one of the four known audiences. Results, the order of values in the parcel, the serialized fields and the behaviour for other codes, longer arrays and null must stay as they are, and changing one attachment must never affect another.

The audience of an attachment lives in two fields, the int target and the array targets, and getTarget answers from targets[0]. In the ordinary case the array is a box around a single small number. The cost lies in how often that box is built: the public constructor makes one, the null branch of getTarget makes one, and the Parcel constructor makes two.

The Parcel constructor is the clearest waste. It starts with targets = new int[1] and two reads later overwrites the field with the result of in.createIntArray(). The first array is never read by anything. Take a parcel holding a one-element array with the value 4, which is TARGET_TEACHER: today an array holding 0 is allocated and dropped, then a second one holding 4 is allocated and kept. A list of fifty such attachments therefore creates a hundred arrays to carry fifty small numbers.

Removing the dead allocation alone would halve that, but the remaining array is just as unnecessary. There are only four audience codes, and LanguagesAdapter and LanguagesAdapterForTeacher compare getTarget against exactly those constants while handling list items. So nearly every array in circulation probably has one of four contents, and four arrays can serve all of those instances.

The tempting alternative is to drop targets and answer from target alone. I reject it. The class is Serializable, so the field belongs to its serialized form, and attachments are probably also turned into JSON field by field, where a missing targets would be noticed by whoever reads it. The two fields can also legitimately disagree, because setTargets writes only the array. Keeping the field filled with the same contents and merely sharing the array object avoids all of that.

Sharing is only safe if nobody writes into a shared array, and setTargets does precisely that today with this.targets[0] = target. If two attachments held the same array for code 4 and one were set to 2, both would change. So for a one-element array setTargets has to swap the reference instead. An attachment built with 4 and then given setTargets(2) returns 2 from getTarget under the present lines, with target still 4. Under the new lines it also returns 2 with target still 4, and every other attachment holding the array for 4 still returns 4.

Longer arrays need separate care. The present parcel code accepts whatever length was written, so an array such as {1, 3} can come back, and setTargets then replaces only its first element. I keep that: only one-element arrays ever come from the shared table, so a longer one can still be written in place. A null array still fails with a NullPointerException, now at the length check, and an empty array still fails on the index write. Neither outcome is worth altering in a performance change.

The lookup itself is a range check from TARGET_ALL to TARGET_TEACHER and an index into a small table. This relies on the codes running from 1 to 4 without gaps, so the comment on the table says so. A code outside that range, say 7, gets a fresh array holding 7, just as now, and getTarget returns 7 in both versions. Nothing is rejected or mapped to a default.

Using the table on the restoring side means not calling createIntArray, since that call always allocates for a non-null array. I read the count first; when it is 1, the next int goes straight to the lookup. To avoid leaning on how the platform arranges an int array, the writing side spells out the same thing: the count, then the values, with -1 for null. As far as I know that is also what writeIntArray puts in the parcel, so the sequence stays the same, and in any case both halves now sit in this class and match each other.

The other counts keep their meaning. A negative count gives null, after which getTarget rebuilds the array from target as it does now, only through the table. A count larger than the remaining data could hold also gives null rather than triggering a huge allocation, which matches my understanding of createIntArray. Zero gives an empty array, and anything longer is read in a loop into an array the instance owns. The reads of sort, file_path and the later fields are untouched and still line up.

Serialization deserves one more thought. The table and the helper methods are private and static, or private, so they do not enter the default computed serialVersionUID, and the instance fields are the same as before. When several attachments in one stream share an array, Java serialization writes it once and refers back to it; after reading, those attachments share the restored array, which is harmless now that setTargets swaps one-element arrays.

What the compiler cannot guard is the package-private targets field. Another class in the same package could still write targets[0] directly, and with shared arrays that would leak across instances. It has to be checked that none does; the field comment now states the rule. Making the field private would be tidier, but it would change the default serialVersionUID, so I leave the access level alone.

A test should pin down the independence of instances first: two attachments with code 4, one changed to 2, the other still 4, and a third created afterwards with 4 also reading 4. Next come parcel round trips for a known code, for 7, for a null array and for a two-element array, each checking getTarget along with sort and file_path so that a misaligned read would show. Changing the first element of a restored longer array should leave the rest of it intact.

@@ -35,8 +35,17 @@
     public final static int TARGET_TEACHER = 4;
 
     /**
-     * Only index 0 is ever read. The public constructor builds a one-element array, while the
-     * Parcel constructor takes whatever array was written, which may be null.
+     * One shared array per audience code, at index code - TARGET_ALL. The codes run from 1 to 4
+     * without gaps. Nothing may write into these arrays, since many instances hold them.
+     */
+    private final static int[][] SHARED_TARGETS = {
+            {TARGET_ALL}, {TARGET_STUDENT}, {TARGET_PARENT}, {TARGET_TEACHER}
+    };
+
+    /**
+     * getTarget reads only index 0. A one-element array may be shared with other instances, so
+     * it must be replaced and never written into. The Parcel constructor restores whatever array
+     * was written, which may be longer or null.
      */
     int[] targets;
 
@@ -52,11 +61,10 @@
     String file_path;
 
     public AttachFiles(String file_id, String type, int target, int sort) {
-        targets = new int[1];
         this.file_id = file_id;
         this.type = type;
         this.target = target;
-        targets[0] = target;
+        targets = targetsOf(target);
 
         this.sort = sort;
     }
@@ -78,7 +86,7 @@
         // A null targets array, for example one restored from a parcel written with null, is
         // rebuilt from the target field.
         if (targets == null) {
-            targets = new int[]{target};
+            targets = targetsOf(target);
         }
         return targets[0];
     }
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Needs a non-null targets array. It updates only targets[0], so getTarget sees the new value
-     * while the target field keeps the old one.
+     * Needs a non-null targets array. It changes only the first audience in targets, so getTarget
+     * sees the new value while the target field keeps the old one.
      */
     public void setTargets(int target) {
-        this.targets[0] = target;
+        if (this.targets.length == 1) {
+            // The array may be shared, so it is swapped and not written into.
+            this.targets = targetsOf(target);
+        } else {
+            this.targets[0] = target;
+        }
     }
 
     public void setType(String type) {
@@ -137,17 +150,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(file_id);
         dest.writeString(type);
-        dest.writeIntArray(targets);
+        writeTargets(dest);
         dest.writeInt(sort);
         dest.writeString(file_path);
         dest.writeInt(target);
     }
 
+    /**
+     * Returns the shared array for a known audience code, or a new one for any other value.
+     */
+    private static int[] targetsOf(int target) {
+        if (target >= TARGET_ALL && target <= TARGET_TEACHER) {
+            return SHARED_TARGETS[target - TARGET_ALL];
+        }
+        return new int[]{target};
+    }
+
+    /**
+     * Writes the element count and then the elements, or -1 for null. Matches readTargets.
+     */
+    private void writeTargets(Parcel dest) {
+        if (targets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targets.length);
+        for (int value : targets) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeTargets wrote, without allocating for a single known audience code.
+     */
+    private static int[] readTargets(Parcel in) {
+        int size = in.readInt();
+        if (size == 1) {
+            return targetsOf(in.readInt());
+        }
+        // Each element takes four bytes; a count the remaining data cannot hold gives null.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            return null;
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     protected AttachFiles(Parcel in) {
-        targets = new int[1];
         this.file_id = in.readString();
         this.type = in.readString();
-        this.targets = in.createIntArray();
+        this.targets = readTargets(in);
         this.sort = in.readInt();
         this.file_path = in.readString();
         this.target = in.readInt();
